When a status batch holds several entries for one conversation, each entry is handled alone: the row is loaded and written again each time, and listeners get several partial results for the same session. The row is also written when its mute and pin state already match what the server sent, so a resync costs one transaction per conversation for nothing. Each conversation should be settled once per batch, later values winning setting by setting, with a single result, and stored only if something really changed. Conversations already up to date must still be reported to listeners.

The loop in onGlobalAction treats every element of the sessions list as an independent job. For each one it resolves a local key, loads the last-message row, sets opt and sort when shield and top are present, calls updateWithTransaction, and adds a SessionStatusBean. Nothing connects two elements that land on the same local key, and nothing compares the row before and after the two assignments.

Two elements can share a key more easily than it first seems. A plain repeat of a group id does it, but so does a single chat, because the key is the user pair that is not the current account. If my account is the pair a and x, then a:x:b:y and b:y:a:x are different server ids, and both resolve to assembleUserKey(b, y). Comparing raw session ids would therefore miss a real case, so the folding has to happen after key resolution.

Take a batch with two entries for the group g1, the first with shield 1 and no top, the second with top 5 and no shield, and a stored row that is unmuted with sort 0. Today the row is loaded twice and written twice. It ends up muted with sort 10, which is correct, but the event carries two beans for g1: one with shield 1 and a null top, one with a null shield and top 5. With the new lines there is one load, one write to the same final state, and one bean with shield 1 and top 5.

The second weakness is the unconditional write. Suppose the row is already muted with sort 10, and the server sends shield 1 and top 3. setShield is asked for true again, and any positive top gives 10 again, so the row should come out as it went in, yet updateWithTransaction still runs. If the server repeats settings on a resync, which it probably does, that is one pointless transaction for every conversation with a local row. With the new lines the row is compared after the assignments and the write is left out, while the bean still goes out with shield 1 and top 3.

I want to keep that bean. A listener may be holding older state on screen than the database does, and today it hears about every entry that has a row. Dropping the bean because the database is current would turn a storage saving into a visible change. So the comparison guards only the write, and the comment above the event has to change too: beans is empty when no session has a local row, not when no row is updated.

For the merge rule I follow what the database already experiences. Entries are applied in list order and a null setting leaves the row alone, so the last non-null shield and the last non-null top win separately. Letting the whole later entry replace the earlier one would be simpler, but in the g1 example it would lose the mute. Folding field by field gives the same stored result as applying the entries in turn.

The obvious way to fold is to copy the later shield and top into the first SessionMap. I avoid that because those objects belong to the received message body, and handling a message should not rewrite what it says arrived. A small private holder, PendingStatus, remembers which received SessionMap supplies each setting instead. Both references start at the first entry, and merge moves one only when the later entry has a value for that setting.

Starting both references at the first entry also settles the absent case. If no entry carries top, topSource still points at the first SessionMap and its top is null, so the bean receives null just as it does now. An entry whose SessionMap exists but has neither setting still gives a bean with two nulls when the row exists. The only difference is that the untouched row is no longer written back.

Order matters to anyone walking the beans, so the fold uses a LinkedHashMap. A batch without repeats keeps the order the server sent. With repeats, a conversation stays at its first position: entries for g1, g2 and g1 give beans for g1 and then g2. A plain HashMap would shuffle even ordinary batches, which nobody has asked for.

For the change check I keep the old opt and sort as objects and compare them with Objects.equals after the assignments. That is a comparison by value whether the columns are primitive or boxed, and a sort that was null and becomes 0 counts as a change. The alternative is to predict from shield and top whether the row would differ, but that would repeat the meaning of setShield and the 10 or 0 rule in a second place. Looking at the outcome is safer.

Listeners should need no work. SessionStatusLoader reads a TcpDownSessionStatusResult.Result out of the bundle, and that class keeps ver and beans with the same types. What it can notice is fewer beans when a batch repeats a conversation, and fuller ones. I put the promise of at most one bean per session key on the beans field, since that is where a consumer will look for it.

One side effect is worth naming. Every key is now resolved before the first row is loaded, whereas today resolution and writing alternate. If a malformed entry makes key resolution throw, the earlier entries in that batch are no longer written before the exception escapes. It still escapes exactly as it does today, and a batch that fails before touching storage seems the better of the two, so I leave it there. It also still has to be checked that updateWithTransaction does nothing beyond storing the row, because a hidden refresh inside it would no longer fire for unchanged rows.

I considered going further and putting the whole batch into one transaction. That would need a bulk operation on LastMessageDao, and the only write used here takes a single row. Folding repeats and leaving out idle writes removes most of the waste without touching the storage layer, and it does not stand in the way of a bulk write later.

Tests should pin down the g1 pair: one bean with shield 1 and top 5, one write, and a row that is muted with sort 10. The mirrored ids a:x:b:y and b:y:a:x should give one bean as well. Two conflicting entries, top 5 and then top 0, should end at sort 0 with top 0 in the bean. A row that already matches should see no write but still give a bean, a session without a row should give neither, and a batch of distinct sessions should keep its order.

@@ -2,9 +2,10 @@
  * Handles a downstream batch of session settings in two stages. doProcess clears the pending
  * timeout for the message id and files this message in a shared model map under
  * session_status_result, keyed by that id. onGlobalAction maps each server session id to a local
- * key, updates shield and sort on the stored last-message row, and collects one SessionStatusBean
- * per updated row. It ends with a notify_session_status_result event carrying the body version and
- * those beans.
+ * key and folds the entries that share a key into one. For each key it updates shield and sort on
+ * the stored last-message row, writes the row only if one of them changed, and collects one
+ * SessionStatusBean per row found. It ends with a notify_session_status_result event carrying the
+ * body version and those beans.
  */
 package com.jd.sdk.imlogic.tcp.protocol.chatList.down;
 
@@ -29,8 +30,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TcpDownSessionStatusResult extends BaseMessage {
     private static final String TAG = TcpDownSessionStatusResult.class.getSimpleName();
@@ -57,6 +60,9 @@
      * assembleUserKey(a, x), the result is assembleUserKey(b, y). If myKey matches neither pair,
      * the first pair is returned. Group and official-account ids, and single-chat ids that do not
      * split into exactly four parts, come back unchanged.
+     *
+     * Different server ids can give the same key: with myKey equal to assembleUserKey(a, x), both
+     * a:x:b:y and b:y:a:x resolve to assembleUserKey(b, y).
      */
     @Nullable
     private String resolveSessionKey(String serverSessionKey, int sessionType, String myKey) {
@@ -80,6 +86,33 @@
         }
     }
 
+    /**
+     * Groups the received sessions by local session key. Entries that resolve to the same key are
+     * folded into one PendingStatus, where the last non-null shield and the last non-null top win
+     * separately. Keys keep the order in which they first appear in the batch.
+     */
+    private Map<String, PendingStatus> foldBySessionKey(List<Session> sessions) {
+        Map<String, PendingStatus> pendingByKey = new LinkedHashMap<>();
+        for (Session session : sessions) {
+            SessionMap sessionMap = session.sessionMap;
+            // A session with no settings is skipped: no database write and no bean.
+            if (sessionMap == null) {
+                continue;
+            }
+            String sessionKey = resolveSessionKey(session.sessionId, session.sessionType, mMyKey);
+            if (sessionKey == null) {
+                continue;
+            }
+            PendingStatus pending = pendingByKey.get(sessionKey);
+            if (pending == null) {
+                pendingByKey.put(sessionKey, new PendingStatus(sessionMap));
+            } else {
+                pending.merge(sessionMap);
+            }
+        }
+        return pendingByKey;
+    }
+
     @Override
     public void doProcess(AbstractCoreModel model) {
         LogUtils2.info(TAG, "doProcess() >>>>>>");
@@ -100,6 +133,27 @@
         LogUtils2.info(TAG, "doProcess() <<<<<<");
     }
 
+    /**
+     * Puts the pending shield and top on the row, in memory only.
+     *
+     * @return true if opt or sort now differs from before, so the row has to be stored
+     */
+    private boolean applyStatus(TbLastMessage row, PendingStatus pending) {
+        Object oldOpt = row.opt;
+        Object oldSort = row.sort;
+        if (pending.shieldSource.shield != null) {
+            // OptUtils.setShield gets true for any nonzero shield and false for zero; a missing
+            // shield leaves opt unchanged.
+            row.opt = OptUtils.setShield(row.opt, pending.shieldSource.shield != 0);
+        }
+        if (pending.topSource.top != null) {
+            // Any positive top gives sort 10 and zero or less gives 0, so top 5 and top 1 sort the
+            // same way; a missing top keeps the old sort.
+            row.sort = pending.topSource.top > 0L ? 10 : 0;
+        }
+        return !Objects.equals(oldOpt, row.opt) || !Objects.equals(oldSort, row.sort);
+    }
+
     @Override
     public void onGlobalAction(AbstractCoreModel model, Map<String, Object> params) {
         LogUtils2.info(TAG, "onGlobalAction() >>>>>>");
@@ -110,49 +164,35 @@
         List<Session> sessions = body.sessions;
         ArrayList<SessionStatusBean> resultBeans = new ArrayList<>();
         if (!ListUtils.isEmpty(sessions)) {
-            for (Session session : sessions) {
-                SessionMap sessionMap = session.sessionMap;
-                // A session with no settings or no local last-message row is skipped: no database
-                // write and no bean.
-                if (sessionMap == null) {
-                    continue;
-                }
-                String sessionKey = resolveSessionKey(session.sessionId, session.sessionType, mMyKey);
-                if (sessionKey == null) {
-                    continue;
-                }
+            for (Map.Entry<String, PendingStatus> entry : foldBySessionKey(sessions).entrySet()) {
+                String sessionKey = entry.getKey();
+                PendingStatus pending = entry.getValue();
+                // A session with no local last-message row is skipped: no database write and no
+                // bean.
                 TbLastMessage tbLastMessage = LastMessageDao.findBySessionKey(mMyKey, sessionKey);
                 if (tbLastMessage == null) {
                     continue;
                 }
                 // 更新数据库
-                if (sessionMap.shield != null) {
-                    // OptUtils.setShield gets true for any nonzero shield and false for zero; a
-                    // missing shield leaves opt unchanged.
-                    tbLastMessage.opt = OptUtils.setShield(tbLastMessage.opt, sessionMap.shield != 0);
+                if (applyStatus(tbLastMessage, pending)) {
+                    LastMessageDao.updateWithTransaction(mMyKey, tbLastMessage);
                 }
-                if (sessionMap.top != null) {
-                    // Any positive top gives sort 10 and zero or less gives 0, so top 5 and top 1
-                    // sort the same way; a missing top keeps the old sort.
-                    tbLastMessage.sort = sessionMap.top > 0L ? 10 : 0;
-                }
-                LastMessageDao.updateWithTransaction(mMyKey, tbLastMessage);
 
                 // 回调
                 SessionStatusBean rb = new SessionStatusBean();
                 rb.setMyKey(tbLastMessage.myKey);
                 rb.setSessionKey(sessionKey);
-                // Shield and top go into the bean as received, so either may be null when the
-                // server left it out.
-                rb.setShield(sessionMap.shield);
-                rb.setTop(sessionMap.top);
+                // Shield and top go into the bean as received, even if the row already matched.
+                // Either may be null when the server left it out of every entry for this key.
+                rb.setShield(pending.shieldSource.shield);
+                rb.setTop(pending.topSource.top);
 
                 resultBeans.add(rb);
             }
         }
 
-        // The event is sent whenever the body exists, even if no row was updated, in which case
-        // beans is empty.
+        // The event is sent whenever the body exists, even if no session had a local row, in which
+        // case beans is empty.
         Result result = new Result();
         result.ver = body.ver;
         result.beans = resultBeans;
@@ -163,6 +203,9 @@
 
     public static class Result implements Serializable {
         public long ver;
+        /**
+         * At most one bean per session key, including sessions whose stored row already matched.
+         */
         public ArrayList<SessionStatusBean> beans;
     }
 
@@ -176,6 +219,30 @@
         public List<Session> sessions;
     }
 
+    /**
+     * The settings one batch holds for one local session key. It refers to the received SessionMap
+     * that supplies each setting, so the message body itself is never modified.
+     */
+    private static class PendingStatus {
+        // Never null; the setting inside is null if no entry carried it.
+        private SessionMap shieldSource;
+        private SessionMap topSource;
+
+        PendingStatus(SessionMap first) {
+            shieldSource = first;
+            topSource = first;
+        }
+
+        void merge(SessionMap later) {
+            if (later.shield != null) {
+                shieldSource = later;
+            }
+            if (later.top != null) {
+                topSource = later;
+            }
+        }
+    }
+
     public static class Session implements Serializable {
         private static final long serialVersionUID = 1L;
 
